The three adapter factories in NewApi each repeat the same Gson, OkHttp client and RestAdapter setup almost line for line. They differ only in how the TOKEN header is filled and which timeouts apply. Any change to the converter, the log level, the endpoint or the client interceptors has to be made three times, and one copy can quietly drift from the others. The construction should live in one place, with each public factory stating only its token rule and its timeouts. Every caller must keep getting exactly the adapters it gets today.

Today getBaseRestAdapter, getCommonAdapterWithToken and getCommonAdapterWithOralTime each do the same work. Each builds a Gson with ItemTypeAdapterFactory and a fresh OkHttpClient. Each sets the read timeout, then the connect timeout, both in seconds, and adds a LogDurationInterceptor. Each then builds a RestAdapter with BASE_URL as the endpoint, an anonymous RequestInterceptor, BASIC logging, a GsonConverter and an OkClient. Roughly twenty of the twenty-five lines in each method are the same.

The file's own header already says the adapters "differ only in how the TOKEN header is filled and which timeouts apply". The code does not reflect that. The two things that vary are buried in three copies of everything that does not vary. A reader has to diff the methods by eye to find that the base adapter reads the static TOKEN at request time and skips it when empty, that the token adapter always sends the bound value, and that the oral-time adapter takes its timeouts from its arguments.

The plan is a single private builder that takes three things: a RequestInterceptor, a read timeout and a connect timeout, both in seconds. It does the rest exactly as the three methods do now. It creates a new Gson and a new client per call, sets the read timeout before the connect timeout, adds LogDurationInterceptor, and sets the endpoint, log level, converter and client in the same order. The three public methods shrink to one return each, passing the right interceptor and timeouts.

The two anonymous interceptors become small named nested classes, so the token rules each sit in one place with their own comment. One reads the static TOKEN on every request and adds the header only when TextUtils.isEmpty says it is not empty. The other holds the token it was constructed with and adds it unconditionally. Both getCommonAdapterWithToken and getCommonAdapterWithOralTime use the second class. Today those two carry identical anonymous interceptor bodies, so that duplication goes away too. I keep the classes package-private and static, like LogDurationInterceptor.

I considered other shapes. One is to have getCommonAdapterWithToken delegate to getCommonAdapterWithOralTime with READ_TIMEOUT and CONNECTION_TIMEOUT. That removes one copy, but the base adapter would still need its own body, because its token rule differs. Another is a single public method with a boolean for the "read TOKEN lazily" mode. That widens the public surface, and callers would have to learn it.

A third option is one adapter cached in a static field. The comments promise that each call builds a new Gson, client and adapter, and that timeouts are read at build time. Caching would break both promises, and it is not what this task asks for. Passing the interceptor itself into the private builder keeps the public API unchanged and is the smallest seam that captures the real difference.

The timing semantics must not shift. getBaseRestAdapter and getCommonAdapterWithToken currently read READ_TIMEOUT and CONNECTION_TIMEOUT when the adapter is built. They will pass those fields as arguments to the builder at that same moment, so an adapter built before a timeout change still keeps its old values. The base interceptor must keep reading TOKEN when each request runs, not at construction time.

That point matters because several login screens assign NewApi.TOKEN after startup. The existing comment on TOKEN says adapters that already exist see later changes. The named interceptor reads the static field inside intercept, so that stays true.

Here is a worked case. Suppose TOKEN is empty when getBaseRestAdapter is called, and a login then sets it to "t1". Today the first request sends no TOKEN header and a request after login sends TOKEN: t1, because the anonymous class reads the field on each call. With the named interceptor the outcome is the same: no header first, then TOKEN: t1. The adapter and client are built identically.

A second case is getCommonAdapterWithOralTime("abc", 60, 10). Today that gives a client with a 60-second read timeout and a 10-second connect timeout, and every request carries TOKEN: abc. With the new code it passes a fixed-token interceptor holding "abc", 60 as the read timeout and 10 as the connect timeout. The builder sets read to 60 and connect to 10, in that order, so the reversed argument order the Javadoc warns about is preserved.

For edge cases, getCommonAdapterWithToken with an empty or null token keeps adding the header with that value, as now. The fixed-token interceptor calls addHeader unconditionally and does no emptiness check. I deliberately do not "improve" that, because callers such as ChoosePointModel pass whatever SharedPrefsUtils returns. Changing what goes on the wire there is outside this task.

The endpoint stays BASE_URL, still resolved once when the class loads. getQiniuConfiguration, getTeacherReportUrl, generateUA and LogDurationInterceptor are untouched. No import changes: RequestInterceptor, TextUtils, Gson, GsonBuilder, OkHttpClient, OkClient and GsonConverter are all still used.

The nested classes refer to RequestFacade by its simple name. They inherit that member type from RequestInterceptor, just as the anonymous classes do today. The file header comment is reworded so it says that one builder assembles every adapter. The existing Javadoc on the three public methods and on the timeout fields stays accurate as written, so I leave it alone.

A test should pin down the behaviour for each factory. For getBaseRestAdapter it should cover three cases. With TOKEN null or empty, a request carries no TOKEN header. With TOKEN set after the adapter is built, the header appears with the new value. Changing READ_TIMEOUT after building leaves that adapter's client unchanged.

For getCommonAdapterWithToken("x"), the header should be x whatever the static TOKEN holds. An empty string should still produce the header. For getCommonAdapterWithOralTime the test should check that the first number becomes the read timeout and the second the connect timeout.

All three should target BASE_URL and carry exactly one LogDurationInterceptor. The test should also check that two calls return distinct adapter and client instances. That guards against anyone later slipping caching into the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit RestAdapters that all target one base endpoint. Each adapter gets its own Gson
- * converter, OkHttp client and timing interceptor, and the adapters differ only in how the TOKEN
- * header is filled and which timeouts apply. The endpoint comes from the teacher.server system
+ * Builds Retrofit RestAdapters that all target one base endpoint. One shared builder assembles
+ * every adapter, and each call gets its own Gson converter, OkHttp client and timing interceptor;
+ * the public factories differ only in the request interceptor that fills the TOKEN header and in
+ * the timeouts they pass. The endpoint comes from the teacher.server system
  * property, which is read once when the class loads, while getQiniuConfiguration and
  * getTeacherReportUrl read that property again on every call. Static fields carry state between
  * callers: adapters read TOKEN and the timeouts, and generateUA stores its result in UA.
@@ -60,29 +61,24 @@
     }
 
     /**
-     * Each call builds a new Gson, client and adapter, and nothing is cached between calls.
-     */
-    public static RestAdapter getBaseRestAdapter() {
+     * Assembles every adapter in this class: a new Gson with ItemTypeAdapterFactory, a new OkHttp
+     * client with the given timeouts in seconds and the timing interceptor, the BASE_URL endpoint,
+     * BASIC logging and the given request interceptor.
+     */
+    private static RestAdapter buildAdapter(RequestInterceptor requestInterceptor, int readTimeout,
+                                            int connectTimeout) {
         Gson gson =
                 new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                         .create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
         okHttpClient.interceptors().add(new LogDurationInterceptor());
 
         return new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override public void intercept(RequestFacade request) {
-                        // The header is left out when TOKEN is null or empty, so such requests
-                        // carry no TOKEN header.
-                        if (!TextUtils.isEmpty(TOKEN)) {
-                            request.addHeader("TOKEN", TOKEN);
-                        }
-                    }
-                })
+                .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setConverter(new GsonConverter(gson))
                 .setClient(new OkClient(okHttpClient))
@@ -90,32 +86,18 @@
     }
 
     /**
+     * Each call builds a new Gson, client and adapter, and nothing is cached between calls.
+     */
+    public static RestAdapter getBaseRestAdapter() {
+        return buildAdapter(new SharedTokenInterceptor(), READ_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
      * Binds the given token into this adapter's interceptor, so the static TOKEN has no effect
      * here, and the header is added even when the token is empty.
      */
     public static RestAdapter getCommonAdapterWithToken(final String token){
-        Gson gson =
-                new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                        .create();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
-
-        return new RestAdapter.Builder()
-                .setEndpoint(BASE_URL)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override public void intercept(RequestFacade request) {
-
-                            request.addHeader("TOKEN", token);
-
-                    }
-                })
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(okHttpClient))
-                .build();
+        return buildAdapter(new FixedTokenInterceptor(token), READ_TIMEOUT, CONNECTION_TIMEOUT);
     }
 
     /**
@@ -123,28 +105,7 @@
      * instead of the static fields; note the argument order, with read before connect.
      */
     public static RestAdapter getCommonAdapterWithOralTime(final String token,int read_time,int connect_time){
-        Gson gson =
-                new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                        .create();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(read_time, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(connect_time, TimeUnit.SECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
-
-        return new RestAdapter.Builder()
-                .setEndpoint(BASE_URL)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override public void intercept(RequestFacade request) {
-
-                        request.addHeader("TOKEN", token);
-
-                    }
-                })
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(okHttpClient))
-                .build();
+        return buildAdapter(new FixedTokenInterceptor(token), read_time, connect_time);
     }
 
     /**
@@ -187,6 +148,34 @@
     }
 
     /**
+     * Reads the static TOKEN on every request and adds it as the TOKEN header only when it is
+     * neither null nor empty, so such requests carry no TOKEN header.
+     */
+    static class SharedTokenInterceptor implements RequestInterceptor {
+        @Override public void intercept(RequestFacade request) {
+            if (!TextUtils.isEmpty(TOKEN)) {
+                request.addHeader("TOKEN", TOKEN);
+            }
+        }
+    }
+
+    /**
+     * Adds the token it was built with as the TOKEN header on every request, even when that token
+     * is empty, and ignores the static TOKEN.
+     */
+    static class FixedTokenInterceptor implements RequestInterceptor {
+        private final String token;
+
+        FixedTokenInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override public void intercept(RequestFacade request) {
+            request.addHeader("TOKEN", token);
+        }
+    }
+
+    /**
      * Every client built in this class gets this interceptor, which times chain.proceed with the
      * monotonic nanoTime clock and returns the response unchanged.
      */
